The development open helper rebuilds the schema on upgrade but has no handling for downgrade. If a database was written by a newer build, opening it with an older build fails. It should be wiped and rebuilt at the current schema version, the same way an upgrade is handled.

DevOpenHelper overrides only onUpgrade. That method logs, calls dropAllTables(db, true) and then onCreate(db), which recreates every table at SCHEMA_VERSION. SQLiteOpenHelper calls onDowngrade when the version stored in the file is higher than the one passed to its constructor. The base implementation of onDowngrade throws an SQLiteException instead of doing anything useful. The session manager builds its DaoMaster from helper.writableDatabase on a DevOpenHelper. So a device that once ran a build with a newer schema and then gets an older build installed would fail right there.

For example, take a database at version 18 opened by this build at 17. Today getWritableDatabase throws because it cannot downgrade from 18 to 17, and no session is created. With the change, onDowngrade logs, drops every table this build knows with IF EXISTS, and recreates them. The database then comes back empty at 17. A 16 to 17 upgrade still takes the onUpgrade path and behaves exactly as before.

I put the override on DevOpenHelper and not on the abstract OpenHelper. DevOpenHelper is the class already documented as destructive, so wiping data there on a version mismatch fits its contract. OpenHelper is the base for helpers that may want to preserve data. Silently wiping their data on downgrade would be a behaviour those subclasses did not opt into. I mirror the onUpgrade body rather than calling onUpgrade from onDowngrade. That way the log line says "Downgrading", which matters when reading device logs. I also update the class warning so it mentions downgrade as well.

One edge case is tables that only exist in the newer schema. dropAllTables does not know about them, so they stay in the file as orphans. This build never touches them, so they are harmless. Passing true to dropAllTables matters here too: a newer schema might have removed one of this build's tables, and the drop must not fail on it. A test should create a database at SCHEMA_VERSION + 1 and open it through DevOpenHelper. It should then assert that the open succeeds, the version reads back as SCHEMA_VERSION, and the known tables are empty.

@@ -78,7 +78,7 @@
     }
     
     /**
-     * WARNING: Drops all tables on upgrade!
+     * WARNING: Drops all tables on upgrade and on downgrade!
      * Convenience class to derive from in your app.
      */
     public static class DevOpenHelper extends OpenHelper {
@@ -94,6 +94,16 @@
             dropAllTables(db, true);
             // Reuses the same creation path as a fresh install; since all tables were just
             // dropped, the plain CREATE statements can succeed.
+            onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // A file written by a newer build records a higher version; SQLiteOpenHelper's default
+            // throws here, so rebuild the schema the same way as an upgrade. Tables known only to
+            // the newer schema are left in place, and ifExists true tolerates tables it removed.
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            dropAllTables(db, true);
             onCreate(db);
         }
     }
